The loggable maps for session details, ACS data, error responses, authentication events and UI capabilities are each built several times over. A map with every field is filled first, then copied once or twice more before the caller gets it, and the earlier copies are thrown away. These maps are pure reporting overhead on the challenge and authentication paths, so they should cost as little as possible. Each should be produced without intermediate maps. Keys, values, entry order, the omission of null fields and the presence rules for capability flags must stay exactly as they are.

The map builders in this file share one shape. They call mapOf with every field, null or not, and then pass the result to filterNonNullValues or filterNonNullEntries. Both of those helpers are written as filterValues followed by mapValues, and each of these two standard library calls allocates a fresh LinkedHashMap. One call to toAuthResponseMap therefore creates three maps, and only the last one reaches the caller.

The second step does no useful work at run time. The mapValues call with `!!` exists only to narrow the value type to non-null, as the comment on filterNonNullValues says. It is a full copy of the map, with a new entry object per key, made to satisfy the type checker. The first step is avoidable too, because the null values are already known when the pairs are listed.

The capability maps have a smaller version of the same problem. toRequestorCapabilitiesMap puts seven raw field values into a map and then calls mapValues to turn each one into a Boolean. toChallengeUiCapabilitiesMap does the same with twenty fields, so it creates forty map entries to return twenty. The raw map is never used for anything except being walked once.

I cannot tell from these functions how often they run. They describe sessions, challenges and events, so they are probably called for each logged step of an authentication. The cost of a single call is small, but it is pure garbage produced while the challenge UI may be on screen, and it can be removed without giving anything up.

The obvious minimal fix is to rewrite only filterNonNullValues as a single loop. That removes one of the three maps, but the builders would still fill a complete map with nulls just to filter it. I want the nulls to be skipped before they enter any map, so I add a private nonNullMapOf that takes the same vararg pairs as mapOf and stores only those with a non-null value. The builders then create exactly one map each.

I also consider buildMap with explicit put calls, which would avoid the Pair objects as well. It would need a null check around almost every line, and the key-to-field tables would become harder to read. Keeping the `to` lists preserves the current look of the code, and the Pair objects are no worse than today. The maps and their entries are the larger part of the waste.

nonNullMapOf declares its parameters as `vararg pairs: Pair<K, V>` and returns `Map<K, V & Any>`. This matters because toAuthResponseMap and the other builders have no explicit return type. With the same parameter shape as mapOf and the same result type as filterNonNullValues, the compiler should infer the same types for them as it does now. A signature with `V : Any` and nullable pair values would probably work as well, but it would give inference a slightly different problem for no benefit.

There is one semantic difference between filtering afterwards and skipping up front. If the same key were listed twice and the second value were null, mapOf would let the null overwrite the first value and the filter would drop the key, while nonNullMapOf would keep the first value. All the calls use distinct string literals as keys, so this cannot happen in them. I state the condition in the helper's comment and keep the helper private, so that nobody meets it by surprise.

Take an ErrorResponse whose requestId is "r1", whose errorType is null and whose errorCodes list is empty. Today mapOf builds requestID=r1, errorType=null and errorCodes=null, because the empty list becomes null through ifEmpty. filterValues then copies the one surviving entry, and mapValues copies it again, which makes three maps and five entries. With the new lines the loop stores requestID=r1 and skips the other two pairs, so there is one map with one entry. The caller receives {requestID=r1} in both cases.

For the capability maps I change isNonEmptyValue to take the value itself instead of a Map.Entry, and call it for each field while the pairs are listed. The function is private, and its branches stay the same: strings, arrays and collections count only when non-empty, and anything else counts when it is non-null. If acsHtml is "" and issuerImage is some non-null object that is neither a string, an array nor a collection, the result has acsHTMLAvailable=false and issuerImageAvailable=true both today and afterwards. The difference is that twenty entries are created instead of forty.

filterNonNullValues and filterNonNullEntries are internal, so other files in the module may call them, and mapOfNonNull right beside filterNonNullValues still calls that one. I keep both names and signatures. filterNonNullValues becomes a single loop over the entries into one LinkedHashMap, and filterNonNullEntries, whose body is currently identical, simply delegates to it. Any remaining callers therefore get the cheaper version too, and the logic exists only once.

toEventMap needs its own look, because the filter sits behind the whole when expression. Only the AuthenticationError branch has nullable values, namely errorCode and errorDescription, so nonNullMapOf belongs in that branch. The other branch holds just the event type string, which is never null, so a plain mapOf is enough there. At run time that map is the single-entry map that mapOf returns rather than a LinkedHashMap. The declared type is a read-only Map in both cases, and equality between maps does not depend on the implementation.

Order is preserved because LinkedHashMap iterates in insertion order and both loops insert in the order they read. I leave the map at its default capacity. By default it holds twelve entries before it has to grow, and the longest null-skipping builder, toAuthResponseMap, lists exactly twelve pairs. The header comment and the comment about empty error-code lists both name the old filter functions as the mechanism, so they have to be updated along with the code.

Tests should pin down results, since the number of allocations is awkward to assert. For each null-skipping builder I would check one fully populated object and one with several null fields, comparing the list of keys as well as the map so that order is covered. The error map needs a case with an empty errorCodes list, and the event map needs an error with a null errorDescription and a non-error result. For the capability maps, an empty string, an empty array, an empty collection, a Boolean false and a null cover every outcome of the presence rule that could go wrong here.

@@ -1,7 +1,7 @@
 /*
  * Turns SDK exceptions, session and challenge DTOs and results into AuthenticationError objects,
  * loggable maps and challenge states, and adds Android view helpers for the challenge UI. Map
- * builders drop null values through filterNonNullValues or filterNonNullEntries, and capability
+ * builders leave out null values as they are built through nonNullMapOf, and capability
  * maps reduce each field to a presence flag through isNonEmptyValue. The runOrThrow helpers wrap
  * any Exception in an SDK exception carrying a caller-given code. The error mappers then turn
  * AuthenticationException and ThreeDsException into AuthenticationError and send other exceptions
@@ -67,14 +67,14 @@
     // Each of the seven flags is true only when the field is non-null and, for strings, arrays and
     // collections, non-empty. The keys are fixed, so only the values vary between calls.
     return mapOf(
-        "threeDSRequestorAppURLAvailable" to threeDsRequestorAppUrl,
-        "messageExtensionAvailable" to messageExtension,
-        "challengeDataEntryAvailable" to challengeDataEntry,
-        "challengeHTMLDataEntryAvailable" to challengeHtmlDataEntry,
-        "challengeNoEntryAvailable" to challengeNoEntry,
-        "oobContinueAvailable" to oobContinue,
-        "whitelistingDataEntryAvailable" to whitelistingDataEntry
-    ).mapValues { isNonEmptyValue(it) }
+        "threeDSRequestorAppURLAvailable" to isNonEmptyValue(threeDsRequestorAppUrl),
+        "messageExtensionAvailable" to isNonEmptyValue(messageExtension),
+        "challengeDataEntryAvailable" to isNonEmptyValue(challengeDataEntry),
+        "challengeHTMLDataEntryAvailable" to isNonEmptyValue(challengeHtmlDataEntry),
+        "challengeNoEntryAvailable" to isNonEmptyValue(challengeNoEntry),
+        "oobContinueAvailable" to isNonEmptyValue(oobContinue),
+        "whitelistingDataEntryAvailable" to isNonEmptyValue(whitelistingDataEntry)
+    )
 }
 
 /** @suppress */
@@ -82,31 +82,31 @@
     // Applies the same presence rule as the requestor map to twenty challenge response fields.
     // Every key is always present and each value is a Boolean.
     return mapOf(
-        "acsHTMLAvailable" to acsHtml,
-        "challengeAddInfoAvailable" to challengeAddInfo,
-        "challengeInfoHeaderAvailable" to challengeInfoHeader,
-        "challengeInfoLabelAvailable" to challengeInfoLabel,
-        "challengeInfoTextAvailable" to challengeInfoText,
-        "challengeInfoTextIndicatorAvailable" to challengeInfoTextIndicator,
-        "challengeSelectInfoAvailable" to challengeSelectInfo,
-        "expandInfoLabelAvailable" to expandInfoLabel,
-        "expandInfoTextAvailable" to expandInfoText,
-        "issuerImageAvailable" to issuerImage,
-        "messageExtensionAvailable" to messageExtensions,
-        "oobAppURLAvailable" to oobAppUrl,
-        "oobAppLabelAvailable" to oobAppLabel,
-        "oobContinueLabelAvailable" to oobContinueLabel,
-        "psImageAvailable" to psImage,
-        "resendInformationLabelAvailable" to resendInformationLabel,
-        "submitAuthenticationLabelAvailable" to submitAuthenticationLabel,
-        "whitelistingInfoTextAvailable" to whitelistingInfoText,
-        "whyInfoLabelAvailable" to whyInfoLabel,
-        "whyInfoTextAvailable" to whyInfoText
-    ).mapValues { isNonEmptyValue(it) }
-}
-
-/** @suppress */
-internal fun SessionDetailsDto.toAuthResponseMap() = mapOf(
+        "acsHTMLAvailable" to isNonEmptyValue(acsHtml),
+        "challengeAddInfoAvailable" to isNonEmptyValue(challengeAddInfo),
+        "challengeInfoHeaderAvailable" to isNonEmptyValue(challengeInfoHeader),
+        "challengeInfoLabelAvailable" to isNonEmptyValue(challengeInfoLabel),
+        "challengeInfoTextAvailable" to isNonEmptyValue(challengeInfoText),
+        "challengeInfoTextIndicatorAvailable" to isNonEmptyValue(challengeInfoTextIndicator),
+        "challengeSelectInfoAvailable" to isNonEmptyValue(challengeSelectInfo),
+        "expandInfoLabelAvailable" to isNonEmptyValue(expandInfoLabel),
+        "expandInfoTextAvailable" to isNonEmptyValue(expandInfoText),
+        "issuerImageAvailable" to isNonEmptyValue(issuerImage),
+        "messageExtensionAvailable" to isNonEmptyValue(messageExtensions),
+        "oobAppURLAvailable" to isNonEmptyValue(oobAppUrl),
+        "oobAppLabelAvailable" to isNonEmptyValue(oobAppLabel),
+        "oobContinueLabelAvailable" to isNonEmptyValue(oobContinueLabel),
+        "psImageAvailable" to isNonEmptyValue(psImage),
+        "resendInformationLabelAvailable" to isNonEmptyValue(resendInformationLabel),
+        "submitAuthenticationLabelAvailable" to isNonEmptyValue(submitAuthenticationLabel),
+        "whitelistingInfoTextAvailable" to isNonEmptyValue(whitelistingInfoText),
+        "whyInfoLabelAvailable" to isNonEmptyValue(whyInfoLabel),
+        "whyInfoTextAvailable" to isNonEmptyValue(whyInfoText)
+    )
+}
+
+/** @suppress */
+internal fun SessionDetailsDto.toAuthResponseMap() = nonNullMapOf(
     "messageVersion" to protocolVersion,
     "scheme" to scheme,
     "nextActions" to nextActions,
@@ -119,36 +119,57 @@
     "acsURL" to links?.acsUrl,
     "termURL" to links?.termUrl,
     "pareqAvailable" to pareq.isNullOrEmpty().not(),
-).filterNonNullValues()
+)
 
 /** @suppress */
 internal fun ErrorResponse.toErrorDetailsMap() =
-    mapOf(
+    nonNullMapOf(
         "requestID" to requestId,
         "errorType" to errorType,
         "errorCodes" to errorCodes?.let {
-            // An empty error-code list becomes null, so filterNonNullValues drops the key instead
-            // of emitting an empty list.
+            // An empty error-code list becomes null, so nonNullMapOf skips the key instead of
+            // emitting an empty list.
             it.ifEmpty { null }
         },
-    ).filterNonNullValues()
+    )
 
 /** @suppress */
 internal fun SessionDetailsDto.toTransactionIdsMap() =
-    mapOf(
+    nonNullMapOf(
         "sessionID" to sessionId,
         "threeDSServerTransID" to transactionId,
         "dsTransID" to ds?.transactionId,
         "acsTransID" to acs?.transactionId,
         "acsReferenceNumber" to acs?.referenceNumber,
-    ).filterNonNullValues()
-
-/**
- * The !! cannot fail after filterValues and only narrows the value type to non-null. Kept entries
- * stay in their original order.
- */
-internal fun <K, V> Map<out K, V>.filterNonNullValues(): Map<K, V & Any> =
-    filterValues { it != null }.mapValues { it.value!! }
+    )
+
+/**
+ * Builds a single map from the pairs whose value is non-null, in argument order. Keys must be
+ * distinct: a pair with a null value is skipped and does not clear an earlier pair with its key.
+ */
+private fun <K, V> nonNullMapOf(vararg pairs: Pair<K, V>): Map<K, V & Any> {
+    val result = LinkedHashMap<K, V & Any>()
+    for ((key, value) in pairs) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
+
+/**
+ * Copies the entries with a non-null value in one pass, which also narrows the value type. Kept
+ * entries stay in their original order.
+ */
+internal fun <K, V> Map<out K, V>.filterNonNullValues(): Map<K, V & Any> {
+    val result = LinkedHashMap<K, V & Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
 
 /**
  * Function-call form of filterNonNullValues for callers that hold the map as an argument.
@@ -181,8 +202,8 @@
     when (this) {
         is AuthenticationError -> {
             // Error results add the error type name, code and description. A null code or
-            // description is removed afterwards by filterNonNullEntries.
-            mapOf(
+            // description is skipped by nonNullMapOf.
+            nonNullMapOf(
                 "eventType" to resultType.toString(),
                 "errorType" to errorType.name,
                 "errorCode" to errorCode,
@@ -190,22 +211,22 @@
             )
         }
         else -> {
-            // Non-error results carry only the event type.
+            // Non-error results carry only the event type, which is never null.
             mapOf(
                 "eventType" to resultType.toString(),
             )
         }
-    }.filterNonNullEntries()
+    }
 
 /** @suppress */
 internal fun AcsDto.toAuthenticationInfoMap() =
-    mapOf(
+    nonNullMapOf(
         "authenticationType" to authenticationType,
         "authenticationMethod" to authenticationMethod,
         "challengeCancelReason" to challengeCancelReason,
         "interface" to uiInterface,
         "uiTemplate" to uiTemplate,
-    ).filterNonNullValues()
+    )
 
 /**
  * The first matching branch wins: ConnectivityException maps to ConnectivityError,
@@ -600,14 +621,14 @@
 
 /** @suppress */
 internal fun <K, V> Map<out K, V>.filterNonNullEntries(): Map<K, V & Any> =
-    filterValues { it != null }.mapValues { it.value!! }
+    filterNonNullValues()
 
 /**
  * Strings, arrays and collections count only when non-empty. Any other value, such as Boolean
  * false or a Map, counts as present whenever it is non-null.
  */
-private fun isNonEmptyValue(entry: Map.Entry<String, Any?>): Boolean {
-    return when (val value = entry.value) {
+private fun isNonEmptyValue(value: Any?): Boolean {
+    return when (value) {
         is String -> value.isNotEmpty()
         is Array<*> -> value.isNotEmpty()
         is Collection<*> -> value.isNotEmpty()
